In the mall order status mapping, the seven states that have their own detailed code are spelled out twice: once where the detailed code becomes a combined status, and again where the combined status becomes its label. Adding or renaming such a state means keeping two long lists in step, and nothing complains if one is forgotten; the order list would then show the wrong label or none. Each of these states should be described in one spot, label included. Every code must keep giving exactly the combined status and text it gives today.

The class answers two questions in sequence. `getCombinationStatus` takes a raw order code and returns a combined one, and `getMallOrderCombinationStatusText` takes that combined code and returns the label. Seven states, from `PAY_WAIT` to `TAKE_PART`, have a detailed code of their own, and all seven are enumerated in both methods. The first switch is nothing but pairs of a `MallOrderStatus` constant and the `MallOrderCombinationStatus` constant of the same name; the second goes through the same seven combined codes again to attach text.

The weakness is that the two lists depend on each other without anything in the code saying so. If someone adds an eighth state to the first switch and forgets the second, everything compiles and the new combined code simply misses its label case. The reverse slip is just as quiet. The order list adapter feeds the result of the first method straight into the second, so such a slip would land directly on the screen.

What I want is one row per state that carries the detailed code, the combined code and the label. I fill two maps from those rows, one keyed by the detailed code and one by the combined code, through a small private method, `listState`, that takes all three values. Because that method demands the label along with the codes, a state can no longer be entered halfway. Each public method then becomes a lookup followed by whatever it does for codes outside the table.

There is a tempting shortcut: if the constants with matching names hold equal numbers, the first switch could just return its argument. I don't want to rely on that. The code names both sides explicitly, and a range test on the hundreds would also start passing through codes that nobody has listed. Keeping both constants in each row preserves the mapping whatever their values are. An enum with fields for the three values would also work, but it needs a constructor and either a search loop or maps anyway, which is more machinery than seven rows deserve.

I leave `COMPLETE` and `CANCEL` out of the table on purpose. They are reached through the division by 100, not from one detailed code, so a row for them would have no honest first column. Their cases stay in the label switch, just as the hundreds switch stays in `getCombinationStatus`. The two methods then have the same shape: the table for the states with a code of their own, then a switch for the rest.

Order matters in the first method. The comment there promises that an exact code wins over the hundreds check even when its hundreds digit falls in one of those ranges, so the lookup has to come first and return at once when it finds something. I hold the result in an `Integer` and test it for null before returning, because unboxing a missing entry would throw. In the label method an early return for a table hit is equally safe, since the seven combined codes and the remaining cases are distinct; they sit in one switch today, and the compiler would reject repeats.

Two inputs show that nothing moves. For `MallOrderStatus.DISTRIBUTION_WAIT`, the present switch returns `MallOrderCombinationStatus.DISTRIBUTION_WAIT` and the label switch turns that into "待配送"; with the table, the row for that state yields the same combined code and the same text. For 1305, no exact case matches today, 1305 / 100 is 13, and the result is `COMPLETE`, labelled "已完成". With the table the lookup finds nothing, the same division runs, and the label lookup misses too, so the `COMPLETE` case answers as before.

There are costs. The compiler no longer rejects a detailed code entered twice: a later row would silently replace the earlier one. The shared labels "待配送" and "配送中" are each written in two rows instead of hanging off a pair of case labels. I accept both, because a row that reads completely on its own is the point, and seven adjacent rows are easy to check by eye. The maps are filled while the class initialises and only read afterwards, so concurrent callers are not a concern, and the fields have to be declared above the static block so they exist when the rows are entered.

The existing test already chains both methods and compares the final text, which is the right level for this. It should cover all seven listed states, including both delivery and distribution pairs so the shared labels are pinned, plus 1305 and 1499 for the ranges and 1630 for a code that ends up as `UNKNOW`. Checking the intermediate combined code as well would be worthwhile, since two states with the same label could otherwise be swapped without any text changing.

@@ -8,10 +8,33 @@
 import com.fenlatia.slskapp.common.constant.MallOrderCombinationStatus;
 import com.fenlatia.slskapp.common.constant.MallOrderStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps mall order states to the coarse states the order list shows.
  */
 public class MallOrderStatusUtils {
+
+    // States with a detailed code of their own, one row each: detailed code, combined code, label.
+    // COMPLETE and CANCEL cover whole ranges of codes, so the methods below handle them.
+    private static final Map<Integer, Integer> COMBINATION_BY_ORDER_STATUS = new HashMap<>();
+    private static final Map<Integer, String> TEXT_BY_COMBINATION = new HashMap<>();
+
+    static {
+        listState(MallOrderStatus.PAY_WAIT, MallOrderCombinationStatus.PAY_WAIT, "待支付");
+        listState(MallOrderStatus.DELIVERY_WAIT, MallOrderCombinationStatus.DELIVERY_WAIT, "待配送");
+        listState(MallOrderStatus.DELIVERY_ING, MallOrderCombinationStatus.DELIVERY_ING, "配送中");
+        listState(MallOrderStatus.DISTRIBUTION_WAIT, MallOrderCombinationStatus.DISTRIBUTION_WAIT, "待配送");
+        listState(MallOrderStatus.DISTRIBUTION_ING, MallOrderCombinationStatus.DISTRIBUTION_ING, "配送中");
+        listState(MallOrderStatus.TAKE_WAIT, MallOrderCombinationStatus.TAKE_WAIT, "待取货");
+        listState(MallOrderStatus.TAKE_PART, MallOrderCombinationStatus.TAKE_PART, "取货中");
+    }
+
+    private static void listState(int orderStatus, int combinationStatus, String text) {
+        COMBINATION_BY_ORDER_STATUS.put(orderStatus, combinationStatus);
+        TEXT_BY_COMBINATION.put(combinationStatus, text);
+    }
 
     /**
      * @param orderStatus MallOrderStatus code
@@ -21,21 +44,9 @@
     public static int getCombinationStatus(int orderStatus) {
         // Exact codes are matched before the hundreds check below, so a listed code keeps its own
         // combined status even if its hundreds digit falls in one of those ranges.
-        switch (orderStatus) {
-            case MallOrderStatus.PAY_WAIT:
-                return MallOrderCombinationStatus.PAY_WAIT;
-            case MallOrderStatus.DELIVERY_WAIT:
-                return MallOrderCombinationStatus.DELIVERY_WAIT;
-            case MallOrderStatus.DELIVERY_ING:
-                return MallOrderCombinationStatus.DELIVERY_ING;
-            case MallOrderStatus.DISTRIBUTION_WAIT:
-                return MallOrderCombinationStatus.DISTRIBUTION_WAIT;
-            case MallOrderStatus.DISTRIBUTION_ING:
-                return MallOrderCombinationStatus.DISTRIBUTION_ING;
-            case MallOrderStatus.TAKE_WAIT:
-                return MallOrderCombinationStatus.TAKE_WAIT;
-            case MallOrderStatus.TAKE_PART:
-                return MallOrderCombinationStatus.TAKE_PART;
+        Integer listed = COMBINATION_BY_ORDER_STATUS.get(orderStatus);
+        if (listed != null) {
+            return listed;
         }
         // Integer division keeps the hundreds. For example, 1305 / 100 = 13 gives COMPLETE, 1499 /
         // 100 = 14 gives CANCEL, and 1630 / 100 = 16 falls to UNKNOW.
@@ -56,19 +67,11 @@
     public static String getMallOrderCombinationStatusText(int combinationStatus) {
         // Delivery and distribution share labels: both waiting states read "待配送" and both
         // in-progress states read "配送中", so the label alone cannot tell them apart.
+        String text = TEXT_BY_COMBINATION.get(combinationStatus);
+        if (text != null) {
+            return text;
+        }
         switch (combinationStatus) {
-            case MallOrderCombinationStatus.PAY_WAIT:
-                return "待支付";
-            case MallOrderCombinationStatus.DELIVERY_WAIT:
-            case MallOrderCombinationStatus.DISTRIBUTION_WAIT:
-                return "待配送";
-            case MallOrderCombinationStatus.DELIVERY_ING:
-            case MallOrderCombinationStatus.DISTRIBUTION_ING:
-                return "配送中";
-            case MallOrderCombinationStatus.TAKE_WAIT:
-                return "待取货";
-            case MallOrderCombinationStatus.TAKE_PART:
-                return "取货中";
             case MallOrderCombinationStatus.COMPLETE:
                 return "已完成";
             case MallOrderCombinationStatus.CANCEL:
